Logging out while the device report to the server is still running can leave push reporting in the wrong state. The late response marks the device as reported again, so the next login sends nothing. A late failure can also clear the state of a newer report. Only the most recent report should count, and every login after a logout must report the device.

`isAppPushInit` carries two meanings. `appPushInit` sets it to true before the request goes out, so that a login event arriving meanwhile does not start a second request, and after the response it also means that the device has been reported. The `EVENT_TYPE_APP_LOGOUT` branch sets it back to false so that the next login reports again. The trouble is that both response callbacks write the flag unconditionally, without knowing whether a logout or a newer request has happened since their own request started.

Take a login that starts a request, followed by a logout before the server answers. The logout sets the flag to false, then `onSuccess` arrives and sets it to true. The next login finds true and is treated as a duplicate, so the device is not reported for the new user. In the second case, request 1 is running, the user logs out, and another login starts request 2 with the flag at true. If request 1 now fails, `onFail` sets the flag to false although request 2 is still running, and another login event could send a needless third request.

The success side needs no write at all. The flag is already true when the request starts, so the assignment in `onSuccess` only has an effect when something has cleared the flag in between, and that is exactly when it does harm. The failure side still has to clear the flag so that a later login can retry, but only on behalf of the latest request. I therefore number the requests with `appPushInitCount`, and each callback object keeps the number it started with. In the first example the flag now stays false after the late success, and the next login starts request 2. In the second, `onFail` compares 1 with 2 and leaves the flag at true.

Dropping only the assignment in `onSuccess` would be smaller, but it would leave the second case broken, because a Boolean cannot tell two requests apart. I also considered raising the counter on logout, but that adds nothing: a failure after a logout only writes false over false. One result does change for overlapping direct calls to `appPushInit` with no logout between them. If the newer call fails first and the older one then succeeds, the flag ends as false instead of true, so a later login may report once more. I accept that, since the latest request should decide and a repeated report is probably harmless.

The counter is a plain `Int`, like the plain Boolean beside it, which relies on calls and callbacks arriving on one thread; that is probably so, but still has to be checked. The log lines keep their texts and are written for late responses too. Tests should hold back a response and pin down three sequences: logout then late success, after which a login must send a request; logout, login, then failure of the first request, after which the flag must stay true; and a plain failure, after which the next login must retry.

@@ -60,6 +60,12 @@
      * still running therefore does not start a second one.
      */
     private var isAppPushInit: Boolean = false
+    /**
+     * Number of the `appPushInit` request started last. A response compares it with the number of
+     * its own request, so that an outdated failure cannot reset `isAppPushInit` for a newer
+     * request.
+     */
+    private var appPushInitCount: Int = 0
     private var aliAppID: String? = null
     /**
      * The same id names the Android notification channel and is sent to the server in
@@ -183,20 +189,26 @@
 
     override fun appPushInit() {
         // This is set before the request is sent, which blocks a duplicate call from `onEvent`.
-        // `onFail` clears it so that a later login can retry.
+        // `onFail` clears it so that a later login can retry, unless a newer request has started.
         isAppPushInit = true
+        val requestNumber = ++appPushInitCount
         TSmartCore.instance.appPushInit(
             aliAppID ?: "",
             getDeviceId(),
             channelId,
             object : HttpFormatCallback<JsonObject>() {
                 override fun onSuccess(action: IHttpAction?, data: JsonObject?) {
-                    isAppPushInit = true
+                    // `isAppPushInit` is already true since the request started. If it is false
+                    // by now, the user has logged out in the meantime, and setting it again would
+                    // keep the next login from reporting the device.
                     TSLogger.i("appPushInit-------------------${data?.toString()}")
                 }
 
                 override fun onFail(action: IHttpAction, message: String?, code: Int) {
-                    isAppPushInit = false
+                    // After a logout and a new login, the flag belongs to the newer request.
+                    if (requestNumber == appPushInitCount) {
+                        isAppPushInit = false
+                    }
                     TSLogger.i("appPushInit-------------------message:$message--code:$code")
                 }
             })
@@ -283,7 +295,9 @@
                 }
             }
             "EVENT_TYPE_APP_LOGOUT" -> {
-                // Clearing the flag makes the next login send the device to the server again.
+                // Clearing the flag makes the next login send the device to the server again. This
+                // also holds while a report is still running, because its late success does not
+                // set the flag.
                 isAppPushInit = false
             }
         }
